When a page after the first fails to load, the list gives no sign of it. The footer at the bottom keeps saying it is loading, and a failed request without a network error shows nothing at all. The only way to retry is to scroll away from the bottom and back so the scroll listener fires again, which few users will guess. After such a failure the footer should say that loading failed and offer a retry on tap, asking for the same page again. It should go back to its normal loading text when the next load starts.

Today the footer has one job. When a page other than the first starts loading, `MSG_UI_START_LOADING` calls `showFooterView`, and that makes the footer's `loadingText` visible. When the response comes back, `refreshPage(GameListResponse)` handles failures in two branches: an error response and a null response. Both step `mPageIndex` back, and both call `tipLayout.show(2)` only when the index has fallen to 0. For any later page neither branch touches the footer. The loading text stays on screen as if the request were still running. The null branch at least shows the network toast, but the error branch shows nothing.

Retry is possible in principle. `isAllDataLoadFinish` stays false and `getNextPageIndex` will ask for the same page again. But the only trigger is `onScrollStateChanged`, and it needs a new idle or fling state while the last position is visible. A user already resting at the bottom has no visible way to ask again. The first page has the tip layout's refresh button for this. Later pages need something similar, and the footer is the natural place for it because it is already where the user looks.

Take an example. Pages 1 and 2 are loaded, so `mPageIndex` is 2, and the user scrolls to the bottom. `getNextPageIndex` returns 3 and asks for items 41 to 60. The footer shows its loading text, and the server answers with an error response. Under the present lines `mPageIndex` goes back to 2, and the footer goes on claiming it is loading. Under the new lines the footer reads "加载失败，点击重试". A tap sends `MSG_BACK_LOAD_DATA`, which again asks for page 3, items 41 to 60. When that load starts, the footer shows its original text again. With a null response the flow is the same, and the toast still appears as before.

I considered giving `footerView` its own click listener. A clickable child would take the touch away from the list's selector, though, and the class already routes clicks through `onItemClick`, which receives the footer view itself as `view`. So the footer check goes there, right after the header check. It also stops a footer tap from falling through to `setExpandedPosition`. Today that tap sets the expanded position to an index past the last game row, which serves no purpose. A footer tap now never changes the expanded row. It starts a request only when a later page has failed and no load is running.

The failed state needs a flag, `isLoadMoreFailed`. The footer's normal text comes from the layout, and I don't want to hard-code a copy of it. So the first time the retry text is shown, the current text is kept in `loadingHint`. `showFooterView` puts it back and clears the flag at the start of every later-page load. The click handler also clears the flag straight away. A quick double tap then cannot queue two requests before `MSG_UI_START_LOADING` sets `isLoading`. The scroll path has the same window, but I leave it as it is.

The new retry helper lives beside `showFooterView` and mirrors it. It looks up `loadingText` if needed, and does nothing visible when `footerView` is null. It is called only in the else of the `mPageIndex == 0` checks in the two failure branches, so first-page failures still go to the tip layout and never to the footer. The retry text never shows up on an empty page either. An ok response with no apps goes through the other branch, and there `total < PAGE_SIZE` removes the footer and sets `isAllDataLoadFinish`. The click guard checks `isAllDataLoadFinish` as well, in case a tap lands after the footer is gone.

The comment in the error branch says that scrolling to the bottom retries the page. That still holds, but it should now mention the tap too. The comment in `showFooterView` says it only toggles visibility, which stops being true, so it needs rewording.

A test should cover a failure on page 2. Load page 1, force an error response for page 2, and check that `mPageIndex` is back at 1 and the footer text is the retry message. Then click the footer through `onItemClick` with the footer view and check that the next request asks for page 2 and the original text is back. A second test should check that a first-page failure still leaves the footer text alone and shows the tip layout.

@@ -143,6 +143,16 @@
      * 游戏列表（footer) 加载文本框
      */
     private TextView loadingText;
+
+    /**
+     * 游戏列表（footer) 加载文本框的原始文本（显示重试提示前缓存）
+     */
+    private CharSequence loadingHint;
+
+    /**
+     * 加载更多是否失败（失败后点击底部视图重试）
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * 当前选中的Item位置
@@ -355,12 +365,33 @@
      * 底部显示加载更多
      */
     private void showFooterView() {
-        // footerView is never set back to null after removal, so this only toggles the loading
-        // text's visibility.
+        // footerView is never set back to null after removal. This clears a previous load-more
+        // failure, restores the original loading text if the retry text replaced it, and shows it.
+        isLoadMoreFailed = false;
         if (footerView != null) {
             if (loadingText == null) {
                 loadingText = (TextView) footerView.findViewById(ResourceUtil.getId(this, "ac_list_footer_loading_text"));
             }
+            if (loadingHint != null) {
+                loadingText.setText(loadingHint);
+            }
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 底部显示加载失败提示（点击底部视图重试）
+     */
+    private void showLoadMoreRetry() {
+        isLoadMoreFailed = true;
+        if (footerView != null) {
+            if (loadingText == null) {
+                loadingText = (TextView) footerView.findViewById(ResourceUtil.getId(this, "ac_list_footer_loading_text"));
+            }
+            if (loadingHint == null) {
+                loadingHint = loadingText.getText();
+            }
+            loadingText.setText("加载失败，点击重试");
             loadingText.setVisibility(View.VISIBLE);
         }
     }
@@ -436,6 +467,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header view added in setupViews.
         if (position == 0) {
+            return;
+        }
+        // The footer never expands. After a later page failed to load, a tap retries that page.
+        if (footerView != null && view == footerView) {
+            if (isLoadMoreFailed && !isLoading && !isAllDataLoadFinish) {
+                isLoadMoreFailed = false;
+                sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
+            }
             return;
         }
         // 再次点击同一Item时收起，否则展开该Item
@@ -494,12 +533,14 @@
                 }
             } else { // 请求数据失败
                 // A failed request leaves isAllDataLoadFinish false, so scrolling to the bottom
-                // again retries the same page.
+                // again, or tapping the footer's retry text, retries the same page.
                 if (mPageIndex > 0) {
                     mPageIndex--;
                 }
                 if (mPageIndex == 0) {
                     tipLayout.show(2);
+                } else {
+                    showLoadMoreRetry();
                 }
             }
         } else {
@@ -508,6 +549,8 @@
             }
             if (mPageIndex == 0) {
                 tipLayout.show(2);
+            } else {
+                showLoadMoreRetry();
             }
             // The toast appears only when no response came back at all.
             showToast("请检查您的网络连接");
